The Hitachi 8-byte train builder has unused per-mode settings. It declares fixed temperature values for Dry, Fan and Auto, and fixed fan speeds for Dry and Auto, but never reads them. The Auto and Dry branches in the temperature and fan helpers are empty.

Make those settings work. Setting one to a real value should pin that mode to it, so some units get a fixed set-point or fan speed in those modes. The default of -1 must keep today's output byte for byte. A bad setting must never corrupt the packed bytes.

Today the builder reads the user's temperature and fan speed straight from the state string. `getTemp` adds 60 to the degrees, and `getFanValue` maps the word or digit forms onto the fan codes. Both helpers already contain placeholder checks for the Auto and Dry modes, but the bodies are empty. Next to the mode codes sit `MODE_DRY_FANSPD`, `MODE_AUTO_FANSPD`, `TEMP_DRY`, `TEMP_FAN` and `TEMP_AUTO`, all set to -1 and read by nothing. The code was clearly laid out for per-mode overrides that were never connected. The reason is simply that nothing consults those constants.

What I want is a small, contained option. Each of those five constants either leaves the user's value alone or pins the mode to a fixed value. I keep -1 as the "leave it alone" value, because every constant already holds it. That gives the property I care about most: with the file as it stands, every train comes out exactly as before.

I give the sentinel a name, `NO_OVERRIDE`, so the helpers can return it instead of a bare -1. I do not rewrite the five constants to refer to it. Their values stay literally -1, which is less churn, and anyone reading them next to the new comment sees the convention at once.

The first design question is what to key the overrides on. The natural reading of the empty branches is to compare `Application.getMode(state)` against "Dry" and "Auto" again. I would rather key on the mode code from `getModeValue`. That method sends any unrecognised mode string as Auto. If the overrides looked at the raw string, such a state would go out with the Auto mode nibble but without Auto's fixed temperature or fan speed. Keying on the code means the overrides always follow the mode actually transmitted. I note this in the comment on the fallthrough return of `getModeValue`, so the link is not lost.

The second question is what units the temperature overrides use. I choose degrees, the same as the user setting, and apply the existing offset afterwards. Then `TEMP_DRY = 24` means 24 degrees and not a raw byte. I turn the 60 into a named `TEMP_OFFSET` because the validation needs it too. The comment "degrees plus 60" stays true, and the arithmetic does not change.

Validation matters because these values land in packed bytes. A temperature override only counts if it is not negative and the sent byte stays within 8 bits. That means at most 0xFF minus the offset. Anything else is treated as no override, and the user's temperature goes out. For fan speed the rule is stricter. The value lands in the low nibble of byte 15, and the mode sits in the high nibble. So only the four fan codes (`FAN_AUTO`, `FAN_1`, `FAN_2`, `FAN_3`) are accepted. Any other number is ignored, so it cannot spill into the mode nibble.

Ignoring a bad value, rather than throwing, matches the rest of the file. Unknown modes fall back to Auto, unknown fan strings fall back to `FAN_AUTO`, and nothing here raises an exception. The caller in `PacketGenerator` just returns whatever `Hitachi8ByteTrain(fxn, heatpump)` gives. Throwing from deep inside would be a new failure mode that caller has never had to handle.

I put the lookup in two small package-private helpers, `getTempOverride(int mode)` and `getFanOverride(int mode)`. Inlining the logic into `getTemp` and `getFanValue` would work, but it would mix the mode-to-constant table with the string parsing. Separate helpers can also be tested directly with a mode code, without building a state string. `getFanOverride` only knows Dry and Auto, because no Fan-mode fan speed constant exists. Fan mode obviously has to honour the user's speed. `getTempOverride` knows Dry, Auto and Fan, matching the three temperature constants. Heat and Cool get no override in either helper.

In `getTemp` the override replaces the degrees before the offset is added. In `getFanValue` the override returns early, before the fan speed string is parsed. In both methods the empty placeholder branches are replaced rather than kept, since the new code is what they were standing in for. The public signatures of `getTemp`, `getFanValue`, `getModeValue`, `getPower` and `Hitachi8ByteTrain` do not change, so callers compile and behave exactly as before.

`Hitachi8ByteTrain` itself needs no logic change. It already takes `Fan` and `Temp` from those two helpers, and the checksum is summed over the bytes it writes, so an overridden value is folded into byte 18 automatically. I only add a short comment there, so a reader looking at the train builder knows the values may already be pinned by mode. I also extend the header comment to describe the option.

Here is a worked example in Dry mode with 18 degrees and Low fan. Under the present lines the temperature byte is 78. Low maps to code 2, and the mode nibble is 3, so byte 15 is 0x32. Under the new lines with all five constants at -1 nothing changes: 78 and 0x32, and the same checksum. Now suppose `TEMP_DRY` is set to 24 and `MODE_DRY_FANSPD` to `FAN_AUTO`. The temperature byte becomes 84 and byte 15 becomes 0x30, whatever the user asked for. The checksum shifts by the +6 and -2 differences, so it rises by 4.

As a second example, take Cool at 22 degrees with the same settings. Cool has no override in either helper, so it sends 82 as before. A mode string like "Heat/Cool", which is not one of the five names, is sent with Auto's code. It now also picks up `TEMP_AUTO` and `MODE_AUTO_FANSPD` if those are set.

For edge cases, a temperature override of 0 is valid and sends 60. An override of 196 is rejected, because 256 does not fit in a byte. A fan override of 7 is rejected, and so is -1. A temperature override applies even when the mode is Fan, which is the point of `TEMP_FAN`. Power and swing handling are untouched.

A test should pin down the following. With all defaults, the trains for every mode match the current output, including the checksum. Each helper returns `NO_OVERRIDE` for Heat and Cool. Out-of-range temperature overrides and non-fan-code fan overrides are ignored. An unrecognised mode string follows Auto's overrides. Because the constants are final, the override cases are best covered through the helpers, which take the mode code directly.

@@ -3,6 +3,10 @@
  * header byte, the temperature, a byte chosen by whether the mode is Heat, packed fan and mode,
  * and packed swing and power. Index 18 carries the 8-bit sum of those seven bytes. Here the power
  * codes are 0 and 1, so power on sets only bit 4 of byte 16.
+ *
+ * Dry, Auto and Fan can each be pinned to a fixed temperature, and Dry and Auto to a fixed fan
+ * speed, through the per-mode constants below. A negative value, the default, leaves the user's
+ * setting alone, and a value that would not fit its byte or nibble is ignored.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -16,11 +20,27 @@
 	static final int MODE_COOL = 2;
 	static final int MODE_DRY = 3;
 	static final int MODE_AUTO = 6;
+	/**
+	 * Returned by the override lookups when a mode keeps the user's own setting.
+	 */
+	static final int NO_OVERRIDE = -1;
+	/**
+	 * Fixed fan codes for Dry and Auto. Set one to FAN_AUTO, FAN_1, FAN_2 or FAN_3 to pin that
+	 * mode's fan speed; -1 or any other value keeps the user's fan speed.
+	 */
 	static final int MODE_DRY_FANSPD = -1;
 	static final int MODE_AUTO_FANSPD = -1;
+	/**
+	 * Fixed temperatures, in degrees, for Dry, Fan and Auto. A value of 0 or more pins that mode's
+	 * set-point, provided the sent byte stays within 8 bits; -1 keeps the user's temperature.
+	 */
 	static final int TEMP_DRY = -1;
 	static final int TEMP_FAN = -1;
 	static final int TEMP_AUTO = -1;
+	/**
+	 * Added to the degrees to form byte 12.
+	 */
+	static final int TEMP_OFFSET = 60;
 	static final int FAN_3 = 1;
 	static final int FAN_AUTO = 0;
 	static final int FAN_1 = 2;
@@ -49,6 +69,7 @@
 		// The mode code is used twice: it selects byte 13 and fills the high nibble of byte 15.
 		// For example, Heat (1) with Low fan (2) gives 0x12.
 		int Mode = getModeValue(state);
+		// Fan and Temp already carry any fixed value configured for the mode being sent.
 		int Fan = getFanValue(state);
 		int Temp = getTemp(state);
 
@@ -89,14 +110,14 @@
 		int TValue = Application.getTemp(state);
 		int TReturn = TValue;
 
-		if (Application.getMode(state).equals("Auto")) {
-		}
-
-		if (Application.getMode(state).equals("Dry")) {
+		// A fixed temperature for Dry, Fan or Auto replaces the user's degrees.
+		int Override = getTempOverride(getModeValue(state));
+		if (Override != NO_OVERRIDE) {
+			TReturn = Override;
 		}
 
 		// Temperature goes out as degrees plus 60, so 22 becomes 82.
-		TReturn = TReturn + 60;
+		TReturn = TReturn + TEMP_OFFSET;
 
 		return TReturn;
 	}
@@ -136,14 +157,16 @@
 			return MODE_FAN;
 		}
 
-		// Mode strings matching none of the five names are sent as Auto.
+		// Mode strings matching none of the five names are sent as Auto, and they also take
+		// Auto's fixed temperature and fan speed when those are set.
 		return PTD_290.MODE_AUTO;
 	}
 
 	public static int getFanValue(String state) {
-		if (Application.getMode(state).equals("Auto")) {
-		}
-		if (Application.getMode(state).equals("Dry")) {
+		// A fixed fan speed for Dry or Auto wins over the user's choice.
+		int Override = getFanOverride(getModeValue(state));
+		if (Override != NO_OVERRIDE) {
+			return Override;
 		}
 		
 		// Word and digit forms of each speed are accepted; anything else is sent as automatic.
@@ -160,4 +183,47 @@
 
 	}
 
+	/**
+	 * Returns the fixed temperature, in degrees, configured for the given mode code, or
+	 * NO_OVERRIDE when that mode keeps the user's temperature. Heat and Cool are never pinned. A
+	 * configured value that is negative, or that would push byte 12 past 8 bits, is ignored.
+	 */
+	static int getTempOverride(int mode) {
+		int Override = NO_OVERRIDE;
+		if (mode == MODE_DRY) {
+			Override = TEMP_DRY;
+		}
+		if (mode == MODE_AUTO) {
+			Override = TEMP_AUTO;
+		}
+		if (mode == MODE_FAN) {
+			Override = TEMP_FAN;
+		}
+
+		if (Override < 0 || Override + TEMP_OFFSET > 0xFF) {
+			return NO_OVERRIDE;
+		}
+		return Override;
+	}
+
+	/**
+	 * Returns the fan code configured for the given mode code, or NO_OVERRIDE when that mode keeps
+	 * the user's fan speed. Only Dry and Auto can be pinned. A configured value that is not one of
+	 * the four fan codes is ignored, so it can never spill into the mode nibble of byte 15.
+	 */
+	static int getFanOverride(int mode) {
+		int Override = NO_OVERRIDE;
+		if (mode == MODE_DRY) {
+			Override = MODE_DRY_FANSPD;
+		}
+		if (mode == MODE_AUTO) {
+			Override = MODE_AUTO_FANSPD;
+		}
+
+		if (Override == FAN_AUTO || Override == FAN_1 || Override == FAN_2 || Override == FAN_3) {
+			return Override;
+		}
+		return NO_OVERRIDE;
+	}
+
 }
